When the rank page opens, the first book list reaches the book adapter without the name of the selected second-level rank. Only entries the user taps later carry a name. The initially selected entry should supply its name too, so the first page is labelled like every later one.

Today `secondName` is written only in `onSecondSelected`, which runs when the user taps an entry in the left list. `initData` settles `secondId` from the "second" argument, or from the first bean when that argument is empty, and starts the first load. It never touches `secondName`, so the field is still null. `setBookList` hands `secondName` to `bookAdapter.setBooks`, which means the first page is always bound with a null name. A page reached by a tap gets the real name. The adapter probably uses that name for labelling or attribution, so the opening page is the odd one out.

The simplest fix follows the selection logic already in place. Once `secondId` is final, I look up the bean whose id matches it and take its `name`. That is the same match rule `findSecondIndex` uses. I run the lookup in `initData` just before `bindSecondList`, so the name is set before `loadData` asks the presenter for the first page. I don't reuse `findSecondIndex`, because it falls back to index 0 when nothing matches. Borrowing the first bean's name for an id that isn't in the list would label the page with the wrong rank. When there is no match, the name simply stays null, as it is now.

Edge cases: `secondBeans` can be null when a non-empty "second" argument is given, and `bindSecondList` already tolerates that. The lookup is therefore guarded by a null check. The empty-argument path already assumes a non-empty list. The field comment on `secondName` says it is set only when the user picks an entry, which stops being true, so I rewrite it.

Examples, with beans a ("Weekly") and b ("Monthly"):
- "second" is "b": the first `setBookList` passes null today and "Monthly" afterwards.
- "second" is empty: `secondId` becomes a's id, and the name becomes "Weekly" instead of null.
- "second" is "z": no bean matches, and the name stays null as before.

A test should open the page with an explicit second id and check that the first list's name matches that entry. It should then tap another entry and check that the name still switches to the tapped one.

@@ -66,7 +66,8 @@
     public String topId = "";
     public String secondId = "";
     /**
-     * Set only when the user picks an entry, and passed along with each book list.
+     * Name of the selected second rank, set in initData for the initial entry (null when no entry
+     * matches secondId) and again whenever the user picks an entry; passed along with each book list.
      */
     public String secondName;
 
@@ -116,6 +117,15 @@
                 secondId = secondBeans.get(0).id;
             } else {
                 secondId = second;
+            }
+            // Names the initially selected entry, so the first book list carries it like later ones.
+            if (secondBeans != null) {
+                for (RankTopResBeanInfo.RandSecondBean bean : secondBeans) {
+                    if (TextUtils.equals(bean.id, secondId)) {
+                        secondName = bean.name;
+                        break;
+                    }
+                }
             }
             // Runs after secondId is settled, so findSecondIndex can mark the selected entry.
             bindSecondList(secondBeans);
